On the settings screen, a quick double tap on the user agreement, privacy policy or about row opens the same page twice. The user then has to press back twice to return. A double tap on the check-for-update row starts two upgrade checks, which can stack two prompts. The customer service row already ignores a second tap while its dialog is open, but the other rows have no such protection. A repeated tap within a short moment should be ignored, so that each intended tap opens exactly one page or starts one check.

Right now every row listener in initView acts on each click it receives. The two agreement rows call ArticleBrowserActivity.openBrowserActivity, the about row calls startActivity with an Intent for AboutActivity, and the update row calls Beta.checkUpgrade. Starting an activity is asynchronous. The new screen does not cover the settings screen until some frames later. A second tap that lands in that gap is delivered to the same listener and starts a second instance. The customer service row does not have this problem: show() makes isShowing() true at once, so its existing guard works. The navigation rows have nothing comparable they can check.

The cause is that nothing in the activity remembers that a navigation was just accepted. I want a small piece of state, the time of the last accepted navigation tap. A helper will accept a tap only when enough time has passed since then. The rule fits the screen: once a tap has been turned into a navigation or an upgrade check, further taps in the following second almost certainly belong to the same gesture.

The code suggests a few other ways to do this. A launch flag such as single-top does not help, because during the gap the settings screen is still on top and the flag has nothing to collapse. It would also do nothing for the upgrade check. Disabling each row after a tap and enabling it again in onResume would work for the activity rows. It needs more state, though, and it still leaves the update row, which never leaves the screen, with no signal for when to re-enable. A time window covers all four rows the same way and keeps the change inside this class.

The timestamp is shared across rows on purpose. Tapping the user agreement and then the about row within the same second would also stack two screens, and that is the same defect. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user or by network sync cannot block taps or let a burst through. The customer service row stays as it is, since its isShowing check already handles repeats and its comment remains true.

The first tap is an edge case. If the stored time started at zero, a clock reading below the interval would swallow it. That is possible under test shadows, where elapsed time starts small. So the field starts one interval in the past, which makes now minus the stored time at least the interval for any non-negative clock value. An ignored tap does not update the stored time. That way a user who keeps tapping still gets through once a full interval has passed since the last accepted tap. The header comment currently says the customer service dialog is the only state kept between taps. That becomes false, so I rewrite it to mention the new timestamp, and the helper needs the SystemClock import next to the Intent import.

Here is an example. Say the clock reads 50000 and 50200 for two taps on the privacy row. Today both taps call openBrowserActivity, so two browser screens open. With the guard, the first tap gives 50000 minus -1000, which is 51000. That is not below 1000, so the tap is accepted and the stored time becomes 50000. The second tap gives 200, which is below 1000, so the listener returns without doing anything. A later tap at 51500 gives 1500 and is accepted. For the update row, two taps 300 ms apart call Beta.checkUpgrade once instead of twice.

The interval is 1000 ms. That is long enough to cover the window in which the new screen appears, and short enough that someone who comes back from the about page and taps again right away is almost never held back. Returning from a pushed screen normally takes longer than that anyway. Callers are not affected. The screen is still started from the main screen with a plain Intent and built through Robolectric setup, and neither path touches the listeners.

A test should build the activity and perform two clicks on the about row in a row without moving the clock. It should assert that exactly one started activity is recorded for AboutActivity and that there is no second one. A second case should advance the shadow clock by more than the interval between clicks and expect two launches. A third case should click the user agreement row and then the about row within the interval, and check that only the first one starts anything.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app's version name and wires its rows in initView. The rows open
  * the user agreement and privacy policy pages, a customer service dialog, Bugly's upgrade check
- * and the about screen. The customer service dialog is the only state kept between taps.
+ * and the about screen. Besides the customer service dialog, the only state kept between taps is
+ * the time of the last accepted navigation tap, which stops a quick double tap from opening the
+ * same screen or upgrade check twice.
  */
 package com.elvitro.zhzjz.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,12 @@
 import com.tencent.bugly.beta.Beta;
 
 public class SettingActivity extends BaseActivity {
+    // Taps on the rows that open another screen or start the upgrade check are accepted at most
+    // once per this interval, measured on the elapsed-realtime clock.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
     private CustomerServiceDialog customerServiceDialog;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastNavigationClickTime = -MIN_CLICK_INTERVAL_MS;
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -33,6 +41,9 @@
         findViewById(R.id.ll_user_xieyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Both agreement rows open the same browser activity and differ only in the
                 // PrivacyDialog constant and the page title.
                 ArticleBrowserActivity.openBrowserActivity(SettingActivity.this, PrivacyDialog.USER_AGREEMENT, "用户协议");
@@ -41,6 +52,9 @@
         findViewById(R.id.ll_yinsi_xieyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ArticleBrowserActivity.openBrowserActivity(SettingActivity.this, PrivacyDialog.PRIVACY_AGREEMENT, "隐私政策");
             }
         });
@@ -62,6 +76,9 @@
         findViewById(R.id.check_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Beta.checkUpgrade starts Bugly's upgrade check; any prompt the user sees comes
                 // from that library.
                 Beta.checkUpgrade();
@@ -71,8 +88,25 @@
         findViewById(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
             }
         });
     }
+
+    /**
+     * Returns true when a navigation tap was already accepted less than MIN_CLICK_INTERVAL_MS ago,
+     * so a quick second tap does not start the same screen or upgrade check twice. Ignored taps
+     * leave the stored time unchanged.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationClickTime = now;
+        return false;
+    }
 }
